When a user taps a push notification, the page that opens often has a poor title. A single message's detail page always says 详情, whatever the notification said. A message list for a type the app does not know yet, or one whose custom content carries no type, opens with no title at all. The notification's own title is already delivered with the tap but is thrown away. Pages opened from a notification should show the notification's title wherever the app has nothing more specific. Existing callers that open pages without a notification title should behave exactly as today.

Right now onNotificationClicked receives title, description and customContentString from the push SDK. It writes all three into a log line, parses the custom content into a MsgBean and calls jump(context,mBean). From that point on only the bean travels. jump decides between the home screen, the detail page and the list page using nothing but myMessageId and messageTypeId. The title the user just read on the notification never reaches the page it opens.

That leaves two weak spots in jump. The detail branch always puts "详情" into html_title, so every message detail page opened from a push looks the same however specific the notification was. The list branch sets html_title only inside the four switch cases. The comment above the switch says outright that a null messageTypeId, which String.valueOf turns into "null", and an unlisted type such as "5" both open the list with no html_title extra. The page then probably shows a blank or default header. Both cases are realistic. The MsgBean comment lists only types 1 to 4, so a server that adds a type later hits the titleless path on every older install.

The information to fix this is already at hand: the notification title. I want it to reach jump and act as a fallback. On the detail page it replaces the fixed 详情 when it is non-empty. On the list page the type-specific title still wins, because 医生消息 or 系统消息 describes the list better than a single notification's headline. The notification title is used only when the switch produces nothing. When neither exists, the list still gets no html_title extra, as it does today.

jump is public, and something outside this class may call jump(Context, MsgBean). That two-argument signature has to keep working unchanged. I keep it and make it delegate to a new three-argument jump with a null title. Since a null title falls through every fallback, the old call still gives 详情 on the detail page and leaves unknown types untitled. Only onNotificationClicked switches to the three-argument form and passes its title parameter.

I considered another route: a catch-all default title such as 消息 in a default branch of the switch. It is simpler, but it replaces one generic label with another and ignores the text the server chose for this notification. It would also change the two-argument path, which the task wants left alone. I also considered letting the custom content carry its own title field in MsgBean. That would need the server to send a new key, and a fix that depends on server work is not one this receiver can deliver alone. The notification title already arrives with every tap, so nothing about the payload has to change.

For the list branch I restructure the switch a little. Each case now assigns a local listTitle instead of calling putExtra directly. After the switch, an empty listTitle takes notificationTitle, and html_title is put only when the result is non-empty. That keeps the "no extra at all" behaviour for the empty case rather than putting a null or empty string, which HtmlMessageActivity might treat differently from an absent extra. The URL line and the setFlags call stay exactly as they are, so the request sent to the server does not change. A missing type still ends in "&MessageTypeId=null". That is a separate problem and I leave it alone here.

Some edge cases. The SDK may deliver an empty or null title, and TextUtils.isEmpty covers both, so those fall back exactly as the old code did. A null bean still goes to the home-screen branch, which never reads the title, so that path is unaffected. The detail branch still requires a myMessageId that is not empty, "0" or "-1". Only the value of html_title changes there, and the URL and flags stay the same. Malformed custom content still makes Gson throw before jump is reached. The new argument does not change that.

Two examples. A tap with title "您有一条新的医生回复" and custom content {"myMessageId":"57"} currently opens the detail page titled 详情 with MESSAGE_DETAIL + "&MyMessageId=57". Under the new lines it opens the same URL titled "您有一条新的医生回复". A tap with title "新功能通知" and {"myMessageId":"0","messageTypeId":"5"} currently reaches the switch, matches nothing, and opens MESSAGE_LIST + "&MessageTypeId=5" with no html_title extra. Under the new lines the URL is the same and the title is "新功能通知". With {"messageTypeId":"2"} the title stays 医院消息 whatever the notification said.

Some comments become false and need mending. The comment above the switch says the list opens with no title for null or unlisted types; it must now say the notification title is used and that the extra is left out only when that is empty too. The class header should mention that jump receives the notification's title. The original jump's javadoc should say it opens pages without a notification title, and the new overload needs its own javadoc, written in the same Chinese style, that documents notificationTitle as optional.

A test should pin down four things for the three-argument jump. A valid myMessageId with a non-empty title gives that title as html_title. The same call with a null title still gives 详情. Type "3" gives 客服消息 even when a title is passed. Type "5" with an empty title gives an intent that has no html_title extra. The broadcasts that the account-screen tests send for ACTION_RECEIVE and ACTION_NOTIFICATION_CLICK go through the SDK's dispatch and should behave as before, since the receiver's callback signatures do not change.

@@ -3,8 +3,9 @@
  * a screen to open. onBind saves the user and channel ids to preferences when binding succeeds.
  * The message, arrival, tag and unbind callbacks only build a log line and pass it to
  * updateContent. onNotificationClicked parses the notification's custom-content JSON into a
- * MsgBean with Gson and hands it to jump, which opens the home screen, a single message's detail
- * page or a message list page.
+ * MsgBean with Gson and hands it, together with the notification's title, to jump, which opens the
+ * home screen, a single message's detail page or a message list page. The opened page is titled
+ * after the message type when that is known and after the notification otherwise.
  */
 package com.example.android_mzsz.activity.common.push;
 
@@ -170,7 +171,9 @@
         if(!TextUtils.isEmpty(customContentString)){
             mBean = new Gson().fromJson(customContentString,MsgBean.class);
         }
-        jump(context,mBean);
+        // The notification's title goes along so that the opened page can show it wherever the
+        // custom content gives no more specific title.
+        jump(context,mBean,title);
     }
 
     /**
@@ -269,7 +272,7 @@
     }
 
     /**
-     * 根据点击的通知跳转到对应页面。
+     * 根据点击的通知跳转到对应页面。不带通知标题，页面使用默认标题。
      *
      * @param context
      *          上下文
@@ -277,6 +280,21 @@
      *          msgBean 为空或者信使消息
      */
     public void jump(Context context,MsgBean msgBean)
+    {
+        jump(context,msgBean,null);
+    }
+
+    /**
+     * 根据点击的通知跳转到对应页面，通知标题用作页面标题的后备。
+     *
+     * @param context
+     *          上下文
+     *@param msgBean
+     *          msgBean 为空或者信使消息
+     *@param notificationTitle
+     *          点击的通知的标题，可以为空
+     */
+    public void jump(Context context,MsgBean msgBean,String notificationTitle)
     {
         // A null bean opens nothing while isBackground reports false, that is, while the app is in
         // front. Otherwise the home screen is launched through the implicit action and category,
@@ -304,29 +322,36 @@
         // + "&MyMessageId=57", while "0" goes on to the switch.
         if(!TextUtils.isEmpty(msgBean.myMessageId)&& !TextUtils.equals(msgBean.myMessageId,"0") && !TextUtils.equals(msgBean.myMessageId,"-1")){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("html_title","详情");
+            intent.putExtra("html_title",TextUtils.isEmpty(notificationTitle) ? "详情" : notificationTitle);
             intent.putExtra("html_url",UrlConstant.MESSAGE_DETAIL + "&MyMessageId=" + msgBean.myMessageId);
             context.startActivity(intent);
             return;
         }
 
         // String.valueOf stops a null messageTypeId from throwing in the switch: it becomes
-        // "null", matches no case, and the list opens with no html_title extra. Type "2" gets the
-        // title 医院消息 and a URL ending "&MessageTypeId=2"; an unlisted type such as "5" also gets
-        // no title.
+        // "null" and matches no case. Type "2" gets the title 医院消息 and a URL ending
+        // "&MessageTypeId=2". A missing or unlisted type such as "5" is titled after the
+        // notification instead, and gets no html_title extra only when that title is empty too.
+        String listTitle = null;
         switch (String.valueOf(msgBean.messageTypeId)){
             case "1":
-                intent.putExtra("html_title","医生消息");
+                listTitle = "医生消息";
                 break;
             case "2":
-                intent.putExtra("html_title","医院消息");
+                listTitle = "医院消息";
                 break;
             case "3":
-                intent.putExtra("html_title","客服消息");
+                listTitle = "客服消息";
                 break;
             case "4":
-                intent.putExtra("html_title","系统消息");
+                listTitle = "系统消息";
                 break;
+        }
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = notificationTitle;
+        }
+        if (!TextUtils.isEmpty(listTitle)) {
+            intent.putExtra("html_title",listTitle);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("html_url",UrlConstant.MESSAGE_LIST + "&MessageTypeId=" + msgBean.messageTypeId);
